The tap handling in MutiListElectsDialog is harder to read than the rules it carries out. The row tap trims the same text and looks up the "all" label again and again, testing for an entry before removing it. The button handler spreads one outcome, closing the dialog, over several switch branches, and the setup names each button twice and registers the list listener twice. Please restate this so each rule appears once and reads plainly. Selection results, the "all" exclusivity, the closing behaviour and what the listener receives must stay exactly as they are.

The row handler carries three small rules: tapping a selected row deselects it, picking the "all" row drops everything else, and picking any other row drops "all". The present lines do implement them, but each is buried in repetition. StringUtil.trim(item) is written three times, and the long getContext().getResources().getString(R.string.tag_all) chain appears three times as well, so a reader has to compare the expressions to be sure they really are the same value.

The cause is a check-then-act habit. The code asks mCurrentItems.contains(...) and then calls remove(...) with the same argument, in two places. List.remove(Object) already reports whether it found something, so the question and the action can be one step. For the toggle that gives a direct reading: if removing the row's text did nothing, the row was not selected and has to be added. For the "all" label the result can simply be ignored, because removing an absent entry leaves the list as it was.

The two comparisons with "all" also look independent today, although they are not. When the tapped row is "all", the list has just been cleared, so the following contains check can only be false. That makes them the two arms of one if/else: clear for "all", otherwise remove "all". Writing it that way states the exclusivity directly, and the two existing Chinese comments fit naturally inside the arms they describe.

Two examples confirm the equivalence. With a selection of North and South and a tap on the "all" row, the present lines find no match, clear the list, find nothing more to remove and add "all", leaving just "all". The new lines get false from remove, take the equals arm, clear and add, with the same result. With only "all" selected and a tap on North, both versions drop "all" and end with North alone. Tapping North once more empties the list in both.

One detail deserves care. The "all" comparison uses the raw item, while the list holds trimmed text. It is tempting to compare the trimmed text now that it has a name, but that would change what happens for an "all" row with stray spaces around it: today that row does not clear the others, and comparing trimmed text would make it do so. Whether that would be an improvement is a separate question, so I keep tagAll.equals(item) on the raw value and use the trimmed itemText only where trimmed text is used now.

The button handler has a similar problem in another shape. Every branch of the switch calls dismiss(), the cancel and list cases do exactly what default does, and only btn_confirm does anything further. I put one dismiss() first and follow it with a single condition for confirm. The order matters: the dialog closes before getSelectDatas is called, and that stays so. The null checks on the listener and the selection stay too, and an empty selection still closes the dialog quietly. Dropping the switch has a side benefit, since resource ids used as case labels must be compile-time constants, which newer Android builds do not always guarantee.

In the setup, btn_cancel and btn_confirm are each looked up twice, once to be made visible and once to receive the click listener. A small private method, showButton, does both for one id, so the setup reads as two calls. The list's item listener is also set twice to the same object: once inside the block that hands the adapter its data, and once unconditionally at the end. I keep the last one, because it runs whether or not that block does, so the list always ends up with the same listener as today.

I considered giving each button and the list its own anonymous listener instead of having the dialog implement the interfaces. That would remove the id comparison altogether, but it would change the public shape of the class and move the AnalyticsEventsBridge calls about, which is more than a readability cleanup should touch. The same caution applies to selection storage: a set would suit toggling, yet the code edits mCurrentItems in place and passes that very list to the listener, so it has to remain the same List object.

Callers need no change. The customer list fragments construct the dialog for decoration and for orientation with a title, the data, the current items and a listener, and neither the constructor nor OnCompleteClickListener is affected. The mAdapter.setCurrentItems call after a tap also stays, so the rows still redraw from the edited list.

A test should pin the toggle from each starting state: an unselected row is added, a selected one is removed, "all" replaces other choices, and another row replaces "all". A row text with surrounding spaces should be stored trimmed. For the buttons, confirm with a non-empty selection should close the dialog and then pass on the same list instance, while confirm with nothing selected, and cancel in any state, should close it without calling the listener.

@@ -56,15 +56,11 @@
             mLvContent.setAdapter(mAdapter);
             mAdapter.setDatas(mData);
             mAdapter.setCurrentItems(mCurrentItems);
-            mLvContent.setOnItemClickListener(this);
         }
 
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(StringUtil.trim(mTitle));
-        findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        showButton(R.id.btn_cancel);
+        showButton(R.id.btn_confirm);
         mLvContent.setOnItemClickListener(this);
     }
 
@@ -76,22 +72,18 @@
         }
 
         String item = mData.get(position);
+        String itemText = StringUtil.trim(item);
         // A tapped item already selected is removed, including the "all" tag itself.
-        if (mCurrentItems.contains(StringUtil.trim(item))) {
-            mCurrentItems.remove(StringUtil.trim(item));
-        } else {
-
-            //如果选中了全部，则移除其它选项
-            if (getContext().getResources().getString(R.string.tag_all).equals(item)) {
+        if (!mCurrentItems.remove(itemText)) {
+            String tagAll = getContext().getResources().getString(R.string.tag_all);
+            if (tagAll.equals(item)) {
+                //如果选中了全部，则移除其它选项
                 mCurrentItems.clear();
+            } else {
+                //如果选择其他，那么先删除全部
+                mCurrentItems.remove(tagAll);
             }
-
-            //如果选择其他，那么先删除全部
-            if (mCurrentItems.contains(getContext().getResources().getString(R.string.tag_all))) {
-                mCurrentItems.remove(getContext().getResources().getString(R.string.tag_all));
-            }
-
-            mCurrentItems.add(StringUtil.trim(item));
+            mCurrentItems.add(itemText);
         }
 
         // Gives the adapter the edited list so the check state redraws.
@@ -101,23 +93,19 @@
     @Override
     public void onClick(View v) {
         AnalyticsEventsBridge.onViewClick(v);
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-            case R.id.lv_item_list:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                dismiss();
-                // A null or empty selection closes the dialog without calling the listener.
-                if (mCompleteClickListener != null && mCurrentItems != null && mCurrentItems.size() > 0) {
+        // Every button closes the dialog; only confirm has something to report.
+        dismiss();
+        // A null or empty selection closes the dialog without calling the listener.
+        if (v.getId() == R.id.btn_confirm && mCompleteClickListener != null
+                && mCurrentItems != null && !mCurrentItems.isEmpty()) {
+            mCompleteClickListener.getSelectDatas(mCurrentItems);
+        }
+    }
 
-                    mCompleteClickListener.getSelectDatas(mCurrentItems);
-                }
-                break;
-            default:
-                dismiss();
-                break;
-        }
+    private void showButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     /**
